Today a map access comes in two fixed shapes: the bare one with palette, map and annotation sources, or the one with a listener and every extra source switched on. A screen that wants only satellite tiles, or only traffic, has to take rainfall, snow, typhoon, holiday and the rest with it. Callers should be able to say which of the extra sources they want, and get only those on top of the base map, still with an optional access listener. The two existing ways of building a map access must keep their signatures and the sources they give now.

The file offers an all or nothing choice. As its header comment says, createMapAccess sets only palette, map and annotation sources, while createMapAccessWithListener adds the whole group of extras plus an optional access listener. Nothing sits between them. The cause is simply that the second method calls trafficInfo, soldaVo, definedRegulation, holiday, rainfall, snowcover, typhoon and satellite one after the other, with no condition on any of them.

Take a screen that wants satellite imagery and nothing else. Under the present lines its only route is createMapAccessWithListener, which makes eight optional builder calls and reads eleven URLs from ApiUrls for them, of which it cares about one. The other route, createMapAccess, gives it no satellite source and takes no listener. Whether the library fetches anything for a source that is configured but never displayed is something I would have to check, but the caller should not need to know that in order to ask for what it wants.

I want the choice to be a set of named overlays. A public nested enum, Overlay, gets one constant per optional builder call, and a new method, createMapAccessWithOverlays, takes the context, the listener and a Set of those constants. Each builder call then runs only if its constant is in the set. I name the constants after the builder methods, so SNOWCOVER turns on snowcover and SOLDA_VO turns on soldaVo, and nobody has to learn a second vocabulary or guess which call a constant stands for.

The obvious alternative is a row of boolean parameters, but eight booleans at a call site are unreadable and easy to swap without the compiler noticing. Handing the builder back to the caller would be more flexible, yet it would spread the ApiUrls pairs and their meta-first order to every screen, and keeping that knowledge in one place is what this factory is for. A further fixed method per combination does not scale past the first one. A set says exactly what is wanted and grows by one constant if another source is ever added.

Granularity follows the builder rather than the individual URLs. trafficInfo takes the jam URL and the traffic regulation URL in a single call, so TRAFFIC_INFO covers both together. Splitting it would mean passing some placeholder for the missing half, and I have no basis for assuming the library accepts that. The same goes for soldaVo and definedRegulation, where the meta URL and the data URL belong together.

createMapAccessWithListener stays as a public method with the same two parameters and hands over to the new one with EnumSet.allOf(Overlay.class). Every condition is then true and the eight builder calls run in the order they have now. The one difference inside is that the holiday list URL is read just before holiday is called, instead of before definedRegulation. Each builder call still gets its URL from the same getter, so I do not expect that to matter to anyone.

The new method gets its own name on purpose. The navigation map code and the access provider call createMapAccessWithListener with two arguments, but the normal map view models and two tests pass it as a method reference. A second method under the same name would turn that into a reference to an overloaded method, which can make type inference fail in Java and forces Kotlin to pick by expected type. With a distinct name those references keep resolving to a single method and nothing at the call sites has to move.

For the satellite-only screen, passing EnumSet.of(Overlay.SATELLITE) gives palette, map and annotation as before, then one read of getSatelliteTileUrl and one call to satellite. The URLs of the seven overlays left out are not even asked for, because I move the local variables for the regulation and holiday URLs inside their conditions. With EnumSet.of(Overlay.TRAFFIC_INFO, Overlay.HOLIDAY) it makes exactly two optional calls, trafficInfo and then holiday, whatever order the caller wrote the constants in.

An empty set is legitimate and means no extras: the sources are then those of createMapAccess, but with the listener still available, a combination that does not exist today. That the builder copes with none of the extras follows from createMapAccess, which builds without them. That it copes with any partial mix is probably true as well, since each source is its own builder call, but it deserves a check against the library. The set is only read while the access is being built and is not kept, so changing it afterwards has no effect on an access that already exists.

Three comments would become false or vague and need to follow. The header speaks of both factory methods and credits the extras to createMapAccessWithListener alone. The remark above the optional sources says they are what that variant adds over createMapAccess. The note in createRequestParams says its two parameters are the same for both factory methods, when there are now three. The parameters themselves stay as they are, because they do not depend on the overlays.

A test should pin down the mapping, since a condition paired with the wrong builder call would compile happily. For each constant, a set holding only that one should configure its own source and none of the other seven. Beside that I would assert that the empty set configures no optional source, and that createMapAccessWithListener still configures all eight, which protects the existing callers if somebody later adds a constant or reorders the block.

@@ -1,9 +1,10 @@
 /*
- * Both factory methods build an online domestic NTMapAccess with a disk cache in the app's files
+ * All factory methods build an online domestic NTMapAccess with a disk cache in the app's files
  * directory, a size from HeapSplitter.computeSizeForMode(300, 0), fixed request parameters and
  * headers that NetworkHeaderManager fills in. Every URL comes from ApiUrls. createMapAccess sets
- * only palette, map and annotation sources. createMapAccessWithListener adds traffic, regulation,
- * holiday, weather, snow, typhoon and satellite sources, plus an optional access listener.
+ * only palette, map and annotation sources. createMapAccessWithOverlays adds an optional access
+ * listener and those of the traffic, regulation, holiday, weather, snow, typhoon and satellite
+ * sources that its caller picks. createMapAccessWithListener does the same with all of them.
  */
 package app.mapaccess;
 
@@ -21,10 +22,18 @@
 import http.HeaderMapSource;
 import http.HeadersHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapAccessFactory {
+    // The optional sources on top of palette, map and annotation. Each constant is named after the
+    // builder call that it turns on.
+    public enum Overlay {
+        TRAFFIC_INFO, SOLDA_VO, DEFINED_REGULATION, HOLIDAY, RAINFALL, SNOWCOVER, TYPHOON, SATELLITE
+    }
+
     public static NTMapAccess createMapAccess(Context context) {
         String path = context.getFilesDir().toString();
         int size = HeapSplitter.computeSizeForMode(300, 0);
@@ -46,6 +55,12 @@
     }
 
     public static NTMapAccess createMapAccessWithListener(Context context, NTOnAccessRequestListener listener) {
+        return createMapAccessWithOverlays(context, listener, EnumSet.allOf(Overlay.class));
+    }
+
+    // Adds a source only for the given overlays. With an empty set the sources are those of
+    // createMapAccess.
+    public static NTMapAccess createMapAccessWithOverlays(Context context, NTOnAccessRequestListener listener, Set<Overlay> overlays) {
         String path = context.getFilesDir().toString();
         int size = HeapSplitter.computeSizeForMode(300, 0);
         HeadersHolder headers = createHeaderSource(context);
@@ -64,19 +79,35 @@
         builder.palette(urlPalette);
         builder.map(urlMetaMap, urlMap);
         builder.annotation(urlNgoiDanhMeta, urlNgoiDann);
-        // Everything from here to the end of the method is what this variant adds over
-        // createMapAccess.
-        builder.trafficInfo(ApiUrls.getTrafficJamUrl(), ApiUrls.getTrafficRegulationUrl());
-        builder.soldaVo(ApiUrls.getSoldaVoMetaUrl(), ApiUrls.getSoldaVoUrl());
-        String urlGiaoThongMeta = ApiUrls.getDefinedRegulationMetaUrl();
-        String urlGiaoThong = ApiUrls.getDefinedRegulationUrl();
-        String urlList = ApiUrls.getHolidayListUrl();
-        builder.definedRegulation(urlGiaoThongMeta, urlGiaoThong);
-        builder.holiday(urlList);
-        builder.rainfall(ApiUrls.getRainfallUrl());
-        builder.snowcover(ApiUrls.getSnowUrl());
-        builder.typhoon(ApiUrls.getTyphoonUrl());
-        builder.satellite(ApiUrls.getSatelliteTileUrl());
+        // Every source from here to the end of the method is optional. Overlays that are not in the
+        // set get no source, and their URLs are not read.
+        if (overlays.contains(Overlay.TRAFFIC_INFO)) {
+            builder.trafficInfo(ApiUrls.getTrafficJamUrl(), ApiUrls.getTrafficRegulationUrl());
+        }
+        if (overlays.contains(Overlay.SOLDA_VO)) {
+            builder.soldaVo(ApiUrls.getSoldaVoMetaUrl(), ApiUrls.getSoldaVoUrl());
+        }
+        if (overlays.contains(Overlay.DEFINED_REGULATION)) {
+            String urlGiaoThongMeta = ApiUrls.getDefinedRegulationMetaUrl();
+            String urlGiaoThong = ApiUrls.getDefinedRegulationUrl();
+            builder.definedRegulation(urlGiaoThongMeta, urlGiaoThong);
+        }
+        if (overlays.contains(Overlay.HOLIDAY)) {
+            String urlList = ApiUrls.getHolidayListUrl();
+            builder.holiday(urlList);
+        }
+        if (overlays.contains(Overlay.RAINFALL)) {
+            builder.rainfall(ApiUrls.getRainfallUrl());
+        }
+        if (overlays.contains(Overlay.SNOWCOVER)) {
+            builder.snowcover(ApiUrls.getSnowUrl());
+        }
+        if (overlays.contains(Overlay.TYPHOON)) {
+            builder.typhoon(ApiUrls.getTyphoonUrl());
+        }
+        if (overlays.contains(Overlay.SATELLITE)) {
+            builder.satellite(ApiUrls.getSatelliteTileUrl());
+        }
         return builder.build();
     }
 
@@ -97,7 +128,7 @@
         return new HeaderMapSource() {
             @Override
             public Map getHeaderMap() {
-                // These two parameters are fixed and are the same for both factory methods.
+                // These two parameters are fixed and are the same for all factory methods.
                 Map<String, String> map = new HashMap<>();
                 map.put("edition", "e3");
                 map.put("product", "bizdrive");
